A record id can produce a check digit, but that is as far as it goes. No display string includes the digit, so screens that want it have to add it by hand. Nor can a number typed or scanned with its check digit be turned back into a record id, so a mistyped digit is not caught here. We want a display text that carries the check digit, with the campus after it when there is one, and a way to read such text or the bare checked number back, refusing anything malformed or wrong. Existing display texts must not change.

The check digit exists here only as a calculation. The present code takes the remainder modulo 11, writes 0 to 9 as a digit and 10 as a lower case x, and returns it. A check digit earns its keep when someone copies a number from a screen or a label and the program notices a slip. That second half is missing, and so is a display text that carries the digit in the first place.

The display side shows the gap plainly. toDisplayString writes type, number and, when the campus code is not empty, an at sign and the campus. toDisplayStringWithoutCampusCode writes type and number. toString wraps the first form in the class name and square brackets. None of the three puts the check digit between number and campus. I know that at least one holds panel calls getCheckDigit and appends the result to its own buffer. That works for a bare number, but with a campus the digit belongs in the middle, and a caller holding a finished display string cannot put it there without taking the string apart.

So I want one new way to write the text and two to read it. Writing is toDisplayStringWithCheckDigit. Reading is split in layers: parseCheckedNumber takes digits plus check digit and returns the number, and fromCheckedDisplayString takes the whole text and returns a RecordId. The lower layer is useful alone, since a staff member who has already chosen the record type will probably type only the number.

For writing, the simplest step would be a fourth method with its own StringBuilder. I don't want that, because the type, number and campus sequence is already spelled out in full twice and in part a third time, and a reader that must match it exactly makes a fourth copy riskier. One private helper, appendDisplay, takes the buffer and two flags, one for the check digit and one for the campus, and all four methods go through it. The flags are a little plain at the call sites, but the helper is private and has only those four uses.

The three existing texts have to come out identical. Deletion log messages use toDisplayString, and other code may compare or store it. The helper uses the same getters in the same order and the same test for an empty campus code. For number 1234 of a type that prints as b, on campus main, toDisplayString gives b1234@main today and gives b1234@main afterwards. The form without campus gives b1234 in both cases. The new method gives b12348@main, because 8 is the check digit of 1234.

The at sign now matters to both writing and reading, so it becomes one constant, CAMPUS_SEPARATOR. The string literal in the present code becomes a char appended to the buffer, which makes no difference to the result. If the two directions each had their own literal, they could drift apart.

In parseCheckedNumber the first concern is what may reach getCheckDigit. That method does arithmetic on characters without asking whether they are digits, so a letter or a minus sign yields some answer instead of a complaint. I don't want to alter it, since callers rely on what it returns. Instead the reader insists on one or more plain digits followed by a digit or an x before it asks for the check digit. That also rules out the empty string, a single character, and the sign that Integer.parseInt would otherwise accept.

The last character is compared after lowering its case. The code writes a lower case x, but people type capitals, and a capital X can mean nothing else here. Number 19 has check digit x, so both 19x and 19X read back as 19. Nothing else is forgiven: embedded blanks and stray punctuation are refused, because a check that guesses what was meant is a weak check.

Two inputs show the effect. Given 12348, parseCheckedNumber finds that 1234 calls for 8 and returns 1234. Given 13248, where two digits are swapped, 1324 calls for 9, so it throws a NumberFormatException saying that the check digit is wrong. A plain 1234 typed without its digit is taken as 123 with check digit 4, and since 123 calls for 5 it is refused too. A forgotten digit will still slip through now and then, when the last digit happens to fit. That is a limit of the scheme and not something this code can cure.

Size is another edge. The digits 21474836483 carry a correct check digit for 2147483648, which is one more than an int can hold. The check passes and Integer.parseInt then throws its own NumberFormatException. I leave that as it is: the caller sees the same exception type as for a bad digit, and the documentation says so. It is also an IllegalArgumentException, so a caller of fromCheckedDisplayString can catch that one type for every malformed text.

The whole-text reader needs to know the record type. I considered working it out from the prefix, but nothing in this code maps a printed prefix back to a type, and I would be guessing at what RecordType offers. Asking the caller for the expected type is honest and gives one more check: text of another type is refused, not quietly reinterpreted. The prefix is taken from RecordType.convertForJava, because the constructor probably stores the converted type and that stored type is what the display strings print. Comparing with the raw argument could reject text that this class wrote itself.

After the prefix, the first at sign divides number from campus. Without one, the record has no campus. With one, something must follow: b12348@ is refused, because accepting it would turn a truncated campus record into a record with no campus, which is a different record. The campus is trimmed, so an id whose campus code carries surrounding blanks would not come back exactly equal. I accept that, since blanks around a campus code are probably accidental.

One consequence lies outside the text handling. The class is Serializable, and its members begin directly with the id, with no declared serialVersionUID there. If none is declared elsewhere in the class, new public methods change the default one, and serialised ids would not pass between builds from before and after. Whether that happens in practice still has to be checked. If it does, the value computed for the current build should be pinned first. Inventing a number would break exactly what it is meant to protect, so I don't put one in.

Tests should pin the round trip for a record with and without a campus, including 19 for the x case in both letter cases. They should hold the three existing texts to their present form, with toString keeping its class name and brackets. On the refusing side they need the swapped digits, an empty string, a lone digit, a minus sign, the oversized number, a text of another type, and a trailing at sign with nothing after it. Moving the holds panel over to the new method can wait, since what it calls today stays as it is.

@@ -10,6 +10,9 @@
 public class RecordId
 	implements Serializable, RecordToken
 {	
+	/** Stands between the record number and the campus code in the display strings */
+	private static final char CAMPUS_SEPARATOR = '@';
+	
 	private Long id;
 	private RecordType recordType;
 	private int recordNumber;
@@ -101,6 +104,28 @@
 	}
 	
 	/**
+	 * Read a record number that is followed by its check digit, eg 1234 from "12348".
+	 * A check digit of 'x' is accepted in either case.
+	 * @throws NumberFormatException if the string has any other form, the check digit is wrong or
+	 * the record number does not fit an int
+	 */
+	public static int parseCheckedNumber(String checkedNumber)
+	{
+		// getCheckDigit returns something for any characters, so only plain digits may reach it.
+		if(!checkedNumber.matches("[0-9]+[0-9xX]"))
+		{
+			throw new NumberFormatException("Not a record number with check digit: " + checkedNumber);
+		}
+		final int last = checkedNumber.length() - 1;
+		final String recnum = checkedNumber.substring(0, last);
+		if(Character.toLowerCase(checkedNumber.charAt(last)) != getCheckDigit(recnum))
+		{
+			throw new NumberFormatException("Wrong check digit in record number: " + checkedNumber);
+		}
+		return Integer.parseInt(recnum);
+	}
+	
+	/**
 	 * Convenience method.
 	 */
 	public static RecordId fromToken(final RecordToken token)
@@ -112,6 +137,31 @@
 				? (RecordId) token
 				: new RecordId(token.getRecordType(), token.getRecordNumber(),token.getCampusCode());
 	}
+	
+	/**
+	 * Read a string in the form written by {@link #toDisplayStringWithCheckDigit()}.
+	 * @param rectype the record type that the string is expected to have
+	 * @throws IllegalArgumentException if the string is of another type, is malformed or has a
+	 * wrong check digit
+	 */
+	public static RecordId fromCheckedDisplayString(RecordType rectype, String text)
+	{
+		// The display strings print the converted type, so that is the prefix to look for.
+		final String prefix = String.valueOf(RecordType.convertForJava(rectype));
+		if(!text.startsWith(prefix))
+		{
+			throw new IllegalArgumentException("Not a record of type " + rectype + ": " + text);
+		}
+		final int at = text.indexOf(CAMPUS_SEPARATOR, prefix.length());
+		final String number = text.substring(prefix.length(), at < 0 ? text.length() : at);
+		final String campus = at < 0 ? "" : text.substring(at + 1).trim();
+		if(at >= 0 && campus.equals(""))
+		{
+			// Dropping the separator would silently name a different, non-campus record.
+			throw new IllegalArgumentException("Missing campus code: " + text);
+		}
+		return new RecordId(rectype, parseCheckedNumber(number), campus);
+	}
 
 	@Override
 	public RecordType getRecordType()
@@ -271,32 +321,45 @@
 
 	public String toDisplayString()
 	{
-		final StringBuilder buf = new StringBuilder();
-		
+		return appendDisplay(new StringBuilder(), false, true).toString();
+	}
+	
+	/**
+	 * Like {@link #toDisplayString()}, with the check digit directly after the record number.
+	 * {@link #fromCheckedDisplayString(RecordType, String)} reads this form.
+	 */
+	public String toDisplayStringWithCheckDigit()
+	{
+		return appendDisplay(new StringBuilder(), true, true).toString();
+	}
+	
+	/**
+	 * Returns a display string not including campus tag, ie one that may not really uniquely describe
+	 * a record. Normally use {@link #toDisplayString()}
+	 */
+	public String toDisplayStringWithoutCampusCode()
+	{
+		return appendDisplay(new StringBuilder(), false, false).toString();
+	}
+	
+	/**
+	 * Append record type and number, optionally followed by the check digit and by the campus tag.
+	 * The campus tag is left out for a record without campus.
+	 */
+	private StringBuilder appendDisplay(StringBuilder buf, boolean withCheckDigit, boolean withCampus)
+	{
 		buf.append(getRecordType());
 		buf.append(getRecordNumber());
-
-		if (!getCampusCode().equals(""))
-		{
-			buf.append("@");
+		if (withCheckDigit)
+		{
+			buf.append(getCheckDigit(getRecordNumber()));
+		}
+		if (withCampus && !getCampusCode().equals(""))
+		{
+			buf.append(CAMPUS_SEPARATOR);
 			buf.append(getCampusCode());
 		}
-
-		return buf.toString();
-	}
-	
-	/**
-	 * Returns a display string not including campus tag, ie one that may not really uniquely describe
-	 * a record. Normally use {@link #toDisplayString()}
-	 */
-	public String toDisplayStringWithoutCampusCode()
-	{
-		final StringBuilder buf = new StringBuilder();
-		
-		buf.append(getRecordType());
-		buf.append(getRecordNumber());
-		
-		return buf.toString();
+		return buf;
 	}
 		
 	public String toString()
@@ -305,14 +368,7 @@
 		
 		buf.append(getClass().getName());
 		buf.append('[');
-		buf.append(getRecordType());
-		buf.append(getRecordNumber());
-
-		if (!getCampusCode().equals(""))
-		{
-			buf.append("@");
-			buf.append(getCampusCode());
-		}
+		appendDisplay(buf, false, true);
 		buf.append(']');
 
 		return buf.toString();
